Screens that use the live classes view model cannot tell whether a request is still running. The list LiveData only changes when a response or failure arrives, and it publishes null both for a failure and for a missing body. So a screen cannot show a progress indicator or tell "still fetching" apart from "finished without a list". The view model should also expose whether a fetch is in progress, for both the plain and the parameterised list request. The flag must stay true while any overlapping request is unfinished, and existing list observers must behave exactly as they do now.

Today each public getter starts a Retrofit request through `CommunicationManager` and returns the list LiveData at once. The only signal a screen ever gets is the later `setValue` from `onResponse` or `onFailure`. Between the call and that callback nothing is observable. Once the callback fires, null can mean a failed call, a missing body or, in the no-argument path, a non-200 status. A fragment or activity that wants a spinner has to guess when to show and hide it, and the view model cannot help, because it keeps no record of outstanding requests.

The need is a second, independent LiveData that reports whether work is in progress. It should sit next to the list field in the view model rather than in each screen. Several screens use this class, the plain list fragment and the activity that passes `mLiveClassesId` among them, so the state belongs where the requests are made.

A single boolean set to true on enqueue and false in the callback looks simplest, but the file itself shows why it is not enough. `getSubscriptionLiveList(String param)` reuses the same LiveData and fires a new request on every call. Its own comment says "whichever response completes last wins". Suppose the activity asks for "5" and then "7" before the first response lands. With a boolean, the "5" response would switch loading off while "7" is still pending. The no-argument getter has the same overlap. It replaces the list field, but the older callback refers to the field rather than a captured instance, so it still writes into the new LiveData. Loading has to stay on until that write happens too. So I keep an `int` count of enqueued requests whose callback has not run. The state only flips to true when the count goes from zero to one, and to false when it drops back to zero.

Threading is simple here. The getters are called from UI code: every caller immediately calls `observe`, which itself must run on the main thread. The existing comment already relies on Retrofit delivering callbacks on the main thread for `setValue`. So a plain `int` and `setValue` on the loading LiveData are safe, with no atomics and no `postValue`.

The count goes up only after `call != null` is confirmed, just before `enqueue`. A null call makes no request, so it must not leave loading stuck at true. I extend the existing comment on that branch to say the loading state is left untouched, and I add the same note on the parameterised path, which behaves the same. The count goes down at the very top of `onResponse` and in `onFailure`, in both paths. Putting the decrement first in `onResponse` matters most for the parameterised path, because a non-OK status there publishes nothing. If the decrement lived inside the success branch, a 404 would leave the spinner running forever. Its comment now says that the loading state still ends even when no list is set. The decrement also runs before the list value is set, so a screen hides its progress indicator before it renders the new list.

The decrement never goes below zero. Every callback is paired with exactly one increment, so this should never trigger. But if it ever did, a negative count would make the next request's increment land on zero and never report true. The guard keeps that mistake from becoming permanent.

The loading LiveData is a `final` field created once and never replaced, unlike the list LiveData that the no-argument getter recreates. A screen can observe it once and keep receiving updates across repeated fetches. I do not give it an initial value. `MutableLiveData`'s value-taking constructor depends on the lifecycle library version, and calling `setValue` from the constructor would assume the view model is always built on the main thread. Instead the LiveData simply has no value until the first request is enqueued, and its doc comment says so. A screen that starts observing before fetching sees nothing. Once it calls a getter it sees true, then false when everything has finished.

Nothing the existing callers get changes. Both `getSubscriptionLiveList` overloads keep their signatures, return the same LiveData as before and publish the same values in the same cases: the unwrapped list on 200 with a body, null otherwise in the no-argument path, and nothing on a non-OK status in the parameterised path. The new public accessor is additive, and the file needs no new imports, since `LiveData` and `MutableLiveData` are already imported.

Two examples. With one call to `getSubscriptionLiveList()` that ends in a 500, the present code leaves the screen with nothing between call and callback, then null. With the new code the loading LiveData goes true when the request is enqueued and false when `onResponse` runs, and then the list LiveData receives null as before. With two quick calls `getSubscriptionLiveList("5")` and `getSubscriptionLiveList("7")`, the count goes 1 then 2 and loading becomes true once. The first response brings the count to 1 and loading stays true. The second brings it to 0 and loading becomes false.

A test should pin down four things. Loading becomes true once on the first enqueue and not again for a concurrent second one. It stays true until the last outstanding callback, whether success or failure. It turns false even when the parameterised path gets a non-OK status and publishes no list. A null call from `CommunicationManager` leaves the loading LiveData without any value at all.

@@ -31,6 +31,43 @@
     private MutableLiveData<List<LiveClassesItem>> liveClassesResponseMutableLiveData;
 
     /**
+     * True while at least one request from either path is in flight. It has no value until the
+     * first request is enqueued, and unlike the list LiveData it is never replaced, so observers
+     * keep receiving updates across repeated calls.
+     */
+    private final MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of enqueued requests whose callback has not run yet. Only touched on the main thread:
+     * the getters are called from the UI and Retrofit delivers callbacks there.
+     */
+    private int pendingRequestCount;
+
+    /**
+     * Lets the UI show progress while the list is being fetched, so a request still in flight can
+     * be told apart from one that finished without a list.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loadingMutableLiveData;
+    }
+
+    private void onRequestStarted() {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1) {
+            loadingMutableLiveData.setValue(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+            if (pendingRequestCount == 0) {
+                loadingMutableLiveData.setValue(false);
+            }
+        }
+    }
+
+    /**
      * Returns a fresh LiveData with no value yet, so a caller still observing an instance returned
      * earlier receives no further results.
      */
@@ -60,16 +97,20 @@
 
     private void getMyLiveClassesList() {
 
-        // A null call means no request is made, and the LiveData keeps whatever value it had.
+        // A null call means no request is made, the LiveData keeps whatever value it had and the
+        // loading state is left untouched.
         Call<LiveClassesResponse> call = CommunicationManager.getInstance().getMyLiveClassesList();
 
         if (call != null) {
+            onRequestStarted();
             final Gson gsonWithoutExposeSupport = new Gson();
 
 
             call.enqueue(new Callback<LiveClassesResponse>() {
                 @Override
                 public void onResponse(Call<LiveClassesResponse> call, Response<LiveClassesResponse> response) {
+
+                    onRequestFinished();
 
                     // Only status 200 counts as success; any other code, including other 2xx
                     // codes, publishes null.
@@ -94,6 +135,7 @@
 
                 @Override
                 public void onFailure(Call<LiveClassesResponse> call, Throwable t) {
+                        onRequestFinished();
                         liveClassesResponseMutableLiveData.setValue(null);
                 }
             });
@@ -102,19 +144,23 @@
 
     private void getMyLiveClassesList(String param) {
 
+        // As in the no-argument path, a null call leaves the loading state untouched.
         Call<LiveClassesResponse> call = CommunicationManager.getInstance().getMyLiveClassesList(param);
 
         if (call != null) {
+            onRequestStarted();
             final Gson gsonWithoutExposeSupport = new Gson();
 
             call.enqueue(new Callback<LiveClassesResponse>() {
                 @Override
                 public void onResponse(Call<LiveClassesResponse> call, Response<LiveClassesResponse> response) {
 
+                    onRequestFinished();
+
                     LiveClassesResponse liveClassesResponse = response.body();
 
-                    // Unlike the no-argument path, a non-OK status sets nothing, so observers keep
-                    // their previous value.
+                    // Unlike the no-argument path, a non-OK status sets no list, so observers keep
+                    // their previous value; the loading state still ends above.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
 
                         if (liveClassesResponse != null) {
@@ -129,6 +175,7 @@
 
                 @Override
                 public void onFailure(Call<LiveClassesResponse> call, Throwable t) {
+                    onRequestFinished();
                     liveClassesResponseMutableLiveData.setValue(null);
                 }
             });
